MasterDataViewModel sets up its state in two styles: some holders are ready and final where they are declared, others are mutable fields filled in later by the constructor. Make the setup consistent and fix what never changes after construction, without altering behaviour for the screen.

The fields at the top of the class follow two conventions. departmentLive and searchText are final and built where they are declared, while selectedInstitute, selectedDept and pendingLive are non-final and receive an equally empty object in the constructor. deptList, statusLive and database are also non-final, although the neighbouring regionLive, filled the same way from a repository, is final. permitted is written by a void helper, loadPermissions, so the constructor does not show that it assigns anything. A reader has to search the class to learn which of these can be swapped later, and that matters because observers attached to a replaced LiveData would silently stop receiving values.

I build the three empty holders at their declarations and mark everything set once as final. permitted can only be final if the constructor itself assigns it, so the helper becomes a static method that returns the answer. I prefer that to inlining the check, because the constructor stays short and the permission name keeps its own place. instituteSource has to stay mutable, since it tracks the current source and is expected to change. pendingLive is declared as a MediatorLiveData, but it is probably only ever posted to, so a plain MutableLiveData describes it better. If anything did call addSource on it, the compiler would reject the new type.

Initialisation order is the one thing to check. Field initialisers run after super(application) returns and before the rest of the constructor body, so the holders exist slightly earlier than now, and none of them depends on database. The repository calls, the permission check and postInstitutes keep their relative order. The comment about the permission being read once remains true.

When hasPermission returns true, permitted ends up true under both forms, and false likewise gives false. A pending list of two filters posted by the add fragment through setPending still comes back from getPending once delivered, and before any post the value is null both ways. A test could pin down those two results, plus getSelectedDept returning the same instance on repeated calls.

@@ -42,33 +42,30 @@
   private final MutableLiveData<List<SeenFromItem>> institutesLive = new MutableLiveData<>();
   private final MutableLiveData<SeenFromItem> departmentLive = new MutableLiveData<>();
   private final ObservableField<String> searchText = new ObservableField<>();
-  private MediatorLiveData<DoctorRowRecord> selectedInstitute;
+  private final MediatorLiveData<DoctorRowRecord> selectedInstitute = new MediatorLiveData<>();
   private LiveData<DoctorRowRecord> instituteSource;
-  private LiveData<List<ShipmentRecord>> deptList;
-  private MutableLiveData<ShipmentRecord> selectedDept;
+  private final LiveData<List<ShipmentRecord>> deptList;
+  private final MutableLiveData<ShipmentRecord> selectedDept = new MutableLiveData<>();
   private final LiveData<List<BookingRecord>> regionLive;
-  private LiveData<List<SyncSettings>> statusLive;
-  private AppDatabase database;
-  private boolean permitted;
-  private MediatorLiveData<List<ReportFilter>> pendingLive;
+  private final LiveData<List<SyncSettings>> statusLive;
+  private final AppDatabase database;
+  private final boolean permitted;
+  private final MutableLiveData<List<ReportFilter>> pendingLive = new MutableLiveData<>();
 
   public MasterDataViewModel(@NonNull Application application) {
     super(application);
     database = ((DalveNoApplication) application).getDatabase();
     // The permission is read once, so a later change is not seen by this instance.
-    loadPermissions(application.getApplicationContext());
-    this.selectedInstitute = new MediatorLiveData<>();
+    this.permitted = hasViewPermission(application.getApplicationContext());
     this.deptList = InstituteTypeCache.getInstance(this.database).getInstituteTypes();
-    this.selectedDept = new MutableLiveData<>();
     this.regionLive = RallaZoRepository.getInstance(this.database).getAll();
     // postValue delivers the list on a later main-thread pass, after the constructor has returned.
     postInstitutes(SeenFromItem.getAll());
     this.statusLive = ProductRepository.getInstance(this.database).getActive();
-    this.pendingLive = new MediatorLiveData<>();
   }
 
-  private void loadPermissions(Context context) {
-    this.permitted = PermissionChecks.hasPermission(context, Permission.VIEW_INSTITUTE_DEPARTMENT);
+  private static boolean hasViewPermission(Context context) {
+    return PermissionChecks.hasPermission(context, Permission.VIEW_INSTITUTE_DEPARTMENT);
   }
 
   private static Boolean hasSelectedInstitute(DoctorRowRecord institute) {
